When the popup for sorting and filtering recordings opens without its recording list data, nothing reports it. Tapping delete, device or genre then leads on to a screen that has nothing to work with. Such an opening should leave a warning saying what arrived instead. A tap whose target lacks the data it depends on should bring up the existing question about refreshing the recording list, with a warning naming the target and what is missing. Delete should still open while either the HDD list or the container history is there. Taps that have their data, and the refresh button, stay as they are.

The constructor has a fallback branch for any screen key that is not a PopupRecordListOrderCreateData, null included. It builds the model through the no-argument constructor, so the view always has a model to talk to. That keeps the popup from crashing, but the branch says nothing. From then on the popup looks ordinary, although none of the state of the recording list has reached it.

The consequence appears one tap later. The device case hands over the sort order, the HDD list and the selected HDD position, and the genre case hands over the genre list and its selected position. Neither looks at whether the list is there. The user lands on a selection screen with nothing to select, and whoever investigates starts at that screen instead of at the popup that was opened wrongly.

Delete goes a step further, because it cancels the dubbing byte notification and removes the dubbing status listener as the first thing it does. If there is no list state to pass on, that teardown serves a transition that cannot lead anywhere useful. So the test has to come before those two calls, and a refused delete must leave them untouched.

My first idea is a boolean set in the constructor's fallback branch and read on every tap. I decide against it because it answers the wrong question. A key of the expected class can still be incomplete: the device case builds a PopupRecordListOrderCreateData without a genre list, and the genre case builds one without an HDD list. A type check accepts both. Asking the model for the value the target needs covers a wrong key and a partly filled one alike.

Asking the model also errs in the safer direction. I do not know what the no-argument model contains. If it finds real lists in some other way, a flag would block taps that work today, whereas a check on the values lets them through. The lists are probably left null there, but that still has to be checked. If they turn out to be empty rather than null, the taps behave as they do now and only the constructor's warning is gained.

Each target needs its own condition. Device selection depends on the HDD list, and genre selection on the genre list, so a null there is enough to stop. Delete receives both the HDD list and the container history, and I cannot say that it needs both. I therefore treat only the loss of the two together as missing state. A popup with one of them still opens the delete screen, after the same dubbing teardown as before.

Then there is the question of what the user gets instead. Ignoring the tap would look like a broken button. A new error text would need a string resource, and this class already has a fitting dialog: the refresh case builds a yes/no popup with textRecordListRenewMessage. A popup without list state is short of exactly what that question is about, and both of its buttons lead back to the source screen, so the user is not stranded.

Throwing from the constructor would be the strictest answer, and I rule it out. The fallback is evidently deliberate, given the comment that the view must always have a model, and other screens may rely on it. Turning a popup that opens into a crash is worse for the user than what happens today. A warning keeps the opening intact and still makes the mistake visible.

To reuse the dialog I move its construction out of the refresh case into a private method, showRefreshPrompt. The message, the button texts, the four button targets and the changeContent call keep their values, so the refresh button behaves as before. A second small method, refreshForMissingState, writes the warning and then calls the first, which leaves each case with a condition, one call and a break.

The messages should be enough to act on. The constructor's warning names the expected class and the class that actually arrived, and it has to cope with a null key, since the branch accepts one. The tap warning names the target screen, the missing data and the source screen. It carries no list contents or identifiers, only what kind of data is absent. Both use android.util.Log, which is part of the platform, so one import is needed.

Take a null screen key followed by a tap on device. Under the present lines the constructor builds the empty model silently, and the tap passes whatever getHddList returns, probably null, on to device selection. Under the new lines the log first says that the screen key is null. If getHddList does return null, the tap logs that POPUP_RECORD_DMS_SELECT cannot be opened because the HDD list is missing, and the refresh question appears.

Now take a popup whose model has a container history but a null HDD list. Delete finds that only one of the two is absent, tears down the dubbing notifications and goes on exactly as today. Device on the same popup stops and asks about refreshing, because its one list is the missing one. Genre looks only at the genre list and opens if that is present. The three taps are judged separately, which a single flag could not do.

One limit remains. Both buttons of the dialog have the same targets, so the popup itself does not tell yes from no. Whether the list is really fetched again after yes is decided elsewhere, probably by the common popup or the source screen, and that is worth checking by hand. For a popup without state, going back to the source is useful in either case, because the list screen can open it again with proper data.

A test should pin the conditions rather than the wording. With a null HDD list, device must request COMMON_POPUP and not POPUP_RECORD_DMS_SELECT, and genre must do likewise for a null genre list. Delete needs three cases: both values null gives the prompt with neither dubbing call made, and each value alone still reaches RECORDING_DELETE. A last case should confirm that the refresh button yields the same dialog data as before, and that a null key opens the popup without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +46,11 @@
 public class PopupRecordListOrder extends ScreenContentAbstract implements
 		CommonVCListener {
 	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "PopupRecordListOrder";
+
+	/**
 	 * 録画リソートのModel
 	 */
 	private PopupRecordListOrderMCInterface mModel;
@@ -95,6 +101,14 @@
 			// Any other key type, including null since instanceof is then false, gets a model from
 			// the no-argument constructor, so the view below always has a model.
 			mModel = new PopupRecordListOrderModel();
+
+			// The popup still opens, but the wrong key is reported here, where its type is known.
+			final Object screenKey = data.getScreenKey();
+			Log.w(TAG, "Opened without recording list state: expected "
+					+ PopupRecordListOrderCreateData.class.getSimpleName()
+					+ " but the screen key is "
+					+ (screenKey == null ? "null" : screenKey.getClass()
+							.getName()));
 		}
 
 		// The view talks to the same model object through its view-facing interface; this cast
@@ -187,6 +201,17 @@
 
 		// 削除
 		case POPUP_RECORD_LIST_ORDER_DELETE:
+			if (mModel.getHddList() == null
+					&& mModel.getContainerHistoryList() == null) {
+
+				// The delete screen is given both the HDD list and the container history; only
+				// when both are missing is there nothing for it to work from. The dubbing
+				// notifications are left alone in that case.
+				refreshForMissingState(ScreenIdType.CODE.RECORDING_DELETE,
+						"HDD list and container history");
+				break;
+			}
+
 			// Dubbing byte notification is cancelled and the dubbing status listener removed
 			// before leaving for the delete screen.
 			mModel.cancelNotifyDubbingMovedByte();
@@ -210,6 +235,14 @@
 		// DMAN 端末選択
 		case POPUP_RECORD_LIST_ORDER_DEVICE:
 
+			if (mModel.getHddList() == null) {
+
+				// Without an HDD list there is no device to choose from.
+				refreshForMissingState(
+						ScreenIdType.CODE.POPUP_RECORD_DMS_SELECT, "HDD list");
+				break;
+			}
+
 			// Device selection gets only the sort order, HDD list and selected HDD position,
 			// through the three-argument constructor.
 			final PopupRecordListOrderCreateData createDataHddSel = new PopupRecordListOrderCreateData(
@@ -223,6 +256,14 @@
 		// ジャンル選択
 		case POPUP_RECORD_LIST_ORDER_GENRE:
 
+			if (mModel.getGenreList() == null) {
+
+				// Without a genre list there is no genre to choose from.
+				refreshForMissingState(
+						ScreenIdType.CODE.POPUP_RECORD_GENRE_SELECT, "genre list");
+				break;
+			}
+
 			// Genre selection gets only the genre list and selected genre position.
 			final PopupRecordListOrderCreateData createDataGenreSel = new PopupRecordListOrderCreateData(
 					mModel.getGenreList(), mModel.getSelectedGenrePosition());
@@ -233,27 +274,56 @@
 
 		case POPUP_RECORD_LIST_ORDER_RENEW:
 
-			// The refresh prompt is a yes/no common popup whose two buttons have identical targets
-			// (go NOT_LINK, back to this popup's source) and differ only in text.
-			final CommonPopData popDataRecording = new CommonPopData();
-			// 録画一覧最新情報取得メッセージ
-			popDataRecording.intMessageId = R.string.textRecordListRenewMessage;
-			popDataRecording.intPosiBtnTxtId = R.string.textYes;
-			popDataRecording.intNegaBtnTxtId = R.string.textNo;
-			popDataRecording.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
-			popDataRecording.codePosiBackBtnId = super.mScreenIdSource;
-			popDataRecording.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
-			popDataRecording.codeNegaBackBtnId = super.mScreenIdSource;
-
-			final CommonPopCreateData popRecordingCreate = new CommonPopCreateData(
-					popDataRecording);
-			super.changeContent(ScreenIdType.CODE.COMMON_POPUP, super.mScreenIdSource,
-					popRecordingCreate);
+			showRefreshPrompt();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 遷移先に必要な録画一覧情報が不足している場合の処理
+	 *
+	 * <br>
+	 *
+	 * @param target 開けなかった遷移先
+	 * @param missing 不足している情報(ログ用)
+	 */
+	private void refreshForMissingState(final ScreenIdType.CODE target,
+			final String missing) {
+
+		// The warning names the target and the missing data, so the cause can be looked for in
+		// the way this popup was opened and not in the target screen.
+		Log.w(TAG, "Cannot open " + target + ": the popup is missing its "
+				+ missing + "; asking to refresh the recording list of "
+				+ super.mScreenIdSource);
+		showRefreshPrompt();
+	}
+
+	/**
+	 * 録画一覧の最新情報取得確認popupを表示
+	 *
+	 * <br>
+	 */
+	private void showRefreshPrompt() {
+
+		// The refresh prompt is a yes/no common popup whose two buttons have identical targets
+		// (go NOT_LINK, back to this popup's source) and differ only in text.
+		final CommonPopData popDataRecording = new CommonPopData();
+		// 録画一覧最新情報取得メッセージ
+		popDataRecording.intMessageId = R.string.textRecordListRenewMessage;
+		popDataRecording.intPosiBtnTxtId = R.string.textYes;
+		popDataRecording.intNegaBtnTxtId = R.string.textNo;
+		popDataRecording.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
+		popDataRecording.codePosiBackBtnId = super.mScreenIdSource;
+		popDataRecording.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
+		popDataRecording.codeNegaBackBtnId = super.mScreenIdSource;
+
+		final CommonPopCreateData popRecordingCreate = new CommonPopCreateData(
+				popDataRecording);
+		super.changeContent(ScreenIdType.CODE.COMMON_POPUP, super.mScreenIdSource,
+				popRecordingCreate);
 	}
 
 	@Override
